The folder-play tests only ever answer the file picker with a successful pick. Two everyday situations are never checked. In one, the user opens the picker and backs out. In the other, the user picks a second file from the folder that is already listed. In both cases the listed folder, the remembered last folder and playback from the list should stay as they were. The first test also finds the "So Blue" row with an unbounded search, so a missing title shows up as an obscure adapter error instead of a clear failure. I want coverage for both flows and a readable failure when a title is missing.

Today the `choose` helper does one thing. It taps the floating button and checks that an `ACTION_GET_CONTENT` request went out. Then it pauses the activity, answers with `Activity.RESULT_OK` and an intent carrying the given uri, resumes, and idles. Every test goes through it, so every simulated picker interaction is a successful pick. Nothing covers a user who opens the picker and presses back. That path reaches `onActivityResult` with `RESULT_CANCELED` and no data intent. It is the classic way for a result handler to dereference a null intent, or to wipe the remembered folder by mistake.

I do not want to copy the body of `choose` into a second helper. The tap, the request check, the pause, the resume and the idle are the same for a cancel. Only the result code and the data differ. So I move that body into a private `answer` method that takes the result code and the data intent. `choose` then passes `RESULT_OK` with the uri intent, exactly as before, so the two existing tests drive the activity in the same way. A new `cancel` helper passes `RESULT_CANCELED` with a null intent. That is what the platform delivers when the picker is dismissed, and Robolectric's `receiveResult` just forwards it to the activity.

The new cancel test first picks so_blue.mp3 so there is a known state: `last_folder` equals the stubs/music path and the list has 4 entries, as the first test already establishes. Then it cancels. Afterwards I expect `last_folder` to still be the music path and the adapter to still report 4 rows. I also want to know that the list still works, not merely that it is still populated. So the test clicks the "So Blue" row, idles, and checks three things: `BEBOP_STATE` is 7, the service is playing, and the current song path is the so_blue file. That mirrors the checks the first test makes right after its click.

The second gap is a repeat pick in the same folder. The existing "later picks" test covers a media-store uri that resolves to nothing and a file in a different folder. It never covers a sibling file of the folder already shown. That is probably the most common repeat action. Picking cool_train.mp3 after so_blue.mp3 should leave `last_folder` on the music path and the list at 4 rows. It should not, for example, append the folder's songs a second time, which would show up as 8. After that, clicking "So Blue" should still play so_blue.mp3, with the same state 7 and playing checks.

Both new tests need to find a row by title. The first test does this with a `while` loop that starts at 0 and increments until `getItem(row)` equals "So Blue". The loop has no bound. If the title were ever missing, say because a stub file's tag changed or the adapter exposed objects other than strings, the loop would run past the last row. The failure would then come from inside the adapter as an index error, not as a test failure naming the missing title. Rather than repeat that loop twice more, I put it in a `rowOf` helper next to `list`. It loops up to `getCount()`, returns the first matching row, and otherwise calls `fail` with "no row titled " plus the title. The `return -1` after `fail` only satisfies the compiler. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports.

The first test's loop becomes a single `rowOf(list, "So Blue")` call. This tightens it, and every later assertion in that test is unchanged: the shown text check, the click, the state and path checks, the prev/next branch on `row`, and the reopened activity count. Take the current stub layout with four songs, where "So Blue" sits at, say, index 2. The old loop returns 2 after three comparisons, and `rowOf` returns 2 after the same three comparisons, so the branch still calls `gotoPrevSong` and expects `folderPos` to be 1. Now suppose no row carried that title. The old loop would ask the adapter for item 4 of a four-item list. The new helper stops at 4 and reports "no row titled So Blue".

There is one edge case I am deliberately not asserting. I do not know whether `folderPos` equals the clicked row right after a click. The first test only implies it indirectly, through the value after `gotoPrevSong`. So the new tests stick to the observable playback state and the song path and do not pin the position.

The cancel test depends on the activity tolerating a null data intent. If `FolderPlay` currently reads `data.getData()` without checking the result code, this test will expose that. That is the point of adding it. I am not working around it in the helper by sending an empty intent, because that would not be what the platform delivers on cancel.

Neither new test touches the temporary folder rule or copies files. They only use the stubs/music directory, whose path and song count the existing tests already rely on. Both start with `startDashboard()`, like the others, so `service` and `bebopPref()` are set up the same way. The existing tests keep their names, so anything that runs them by name is unaffected.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FolderPlayTest extends BebopTestCase {
@@ -33,17 +34,37 @@
 
     /** Taps the button and answers the file request with the given uri. */
     private static void choose(ActivityController<FolderPlay> folders, Uri uri) {
+        answer(folders, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Taps the button and backs out of the file request without picking anything. */
+    private static void cancel(ActivityController<FolderPlay> folders) {
+        answer(folders, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(ActivityController<FolderPlay> folders, int resultCode, Intent data) {
         folders.get().findViewById(R.id.fab).performClick();
         Intent chooser = shadowOf(folders.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         folders.pause();
-        shadowOf(folders.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(folders.get()).receiveResult(chooser, resultCode, data);
         folders.resume();
         idle();
     }
 
     private static ListView list(FolderPlay folders) {
         return (ListView) folders.findViewById(R.id.folders_list_view);
+    }
+
+    /** Finds the row showing the given title, failing instead of running off the end of the list. */
+    private static int rowOf(ListView list, String title) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (title.equals(list.getAdapter().getItem(row))) {
+                return row;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
     }
 
     @Test
@@ -55,10 +76,7 @@
 
         ListView list = list(folders.get());
         assertEquals(4, list.getAdapter().getCount());
-        int row = 0;
-        while (!"So Blue".equals(list.getAdapter().getItem(row))) {
-            row++;
-        }
+        int row = rowOf(list, "So Blue");
         TextView shown = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.artist_name_row);
         assertEquals("So Blue", shown.getText().toString());
         list.performItemClick(null, row, row);
@@ -101,4 +119,41 @@
         assertTrue(service.isBebopPlaying());
         assertEquals(music.getPath(), new File(service.getCurrentSongPath()).getParent());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheListedFolder() {
+        startDashboard();
+        ActivityController<FolderPlay> folders = Robolectric.buildActivity(FolderPlay.class).setup();
+        choose(folders, Uri.fromFile(new File(music, "so_blue.mp3")));
+
+        cancel(folders);
+        assertEquals(music.getPath(), bebopPref().getString("last_folder", null));
+        ListView list = list(folders.get());
+        assertEquals(4, list.getAdapter().getCount());
+
+        int row = rowOf(list, "So Blue");
+        list.performItemClick(null, row, row);
+        idle();
+        assertEquals(7, BebopPlayerService.BEBOP_STATE);
+        assertTrue(service.isBebopPlaying());
+        assertEquals(new File(music, "so_blue.mp3").getPath(), service.getCurrentSongPath());
+    }
+
+    @Test
+    public void aSecondPickInTheSameFolderKeepsItsList() {
+        startDashboard();
+        ActivityController<FolderPlay> folders = Robolectric.buildActivity(FolderPlay.class).setup();
+        choose(folders, Uri.fromFile(new File(music, "so_blue.mp3")));
+        choose(folders, Uri.fromFile(new File(music, "cool_train.mp3")));
+        assertEquals(music.getPath(), bebopPref().getString("last_folder", null));
+
+        ListView list = list(folders.get());
+        assertEquals(4, list.getAdapter().getCount());
+        int row = rowOf(list, "So Blue");
+        list.performItemClick(null, row, row);
+        idle();
+        assertEquals(7, BebopPlayerService.BEBOP_STATE);
+        assertTrue(service.isBebopPlaying());
+        assertEquals(new File(music, "so_blue.mp3").getPath(), service.getCurrentSongPath());
+    }
 }
